The score ring draws only the arc, so any screen that shows a score has to keep a separate label next to or over the ring. That label does not follow the sweep: it shows the final number at once while the arc is still moving, and its colour has to be matched to the arc by hand. The ring should be able to draw the score itself, centred inside the stroke. The number should count along with the animation and take the arc's colour unless told otherwise, with an optional suffix and size. It should stay off by default so existing screens look the same.

Today the view is purely graphical. onDraw computes the largest square inside the padding, insets it by half the stroke width into `oval`, and draws two arcs: a full grey circle with `backPaint`, and a sweep of `360 * progress / 100f` degrees from -90 with `progPaint`. `progress` is a float that the animator's update listener writes on every frame, followed by `invalidate()`, so each frame redraws the arc at an intermediate value. Nothing in the view ever turns that value into text.

The callers all follow the same pattern. They pick one of four colour resources with setProgColor, then call setProgress or animateProgress with an integer score and 500 ms. The widget is a score ring on result screens, and the number is the thing users actually read. Because the view cannot show it, a screen either shows no number or overlays its own text view. An overlay has two flaws. It is set to the final score immediately, so during the half-second sweep it reads 87 while the arc is passing 30. It also has to repeat the cha/zhong/liang/you colour choice the caller just made for the arc.

The ring already has what a centre label needs. `progress` holds the value of the current frame, `getProgress()` rounds it, every animation frame invalidates, and `oval` is the ring's exact bounds. If onDraw also draws the rounded value at `oval.centerX()` and `oval.centerY()`, the number counts up in step with the arc at no extra cost. It also stays right in the cases startAnimation already handles: an interrupted sweep that continues from mid-value, a zero duration that jumps straight to the clamped target, and the `end()` on detach that settles on the target.

Backwards compatibility settles the default. The existing screens may well already lay their own text over the ring. Drawing a number unconditionally would double it or change their look. So the label is off until a caller asks for it through a public switch, setShowText. Without that call, onDraw does exactly what it does now. The new names are setShowText, setTextSuffix, setTextColor and setTextSizeSp, and callers would use them by those names.

For colour, I want the text to match the arc without callers having to say so, because the arc colour is how the screens grade a score. I keep a separate `textPaint`, since the stroke paints have STROKE style, and `progPaint` a round cap, which would be wrong for glyphs. A `textColorSet` flag tracks whether the caller chose a text colour. Until setTextColor is called, onDraw copies `progPaint.getColor()` into `textPaint` just before drawing. That means a later setProgColor call also recolours the number, with no extra bookkeeping in setProgColor. I considered copying the colour inside setProgColor instead. That would miss the default green set in the constructor unless I copied it there too, so syncing at draw time is simpler and cannot drift. setTextColor takes a colour resource, like setProgColor, so the two read the same at call sites.

Many score displays want a "%" or similar after the number, so setTextSuffix appends a string to the rounded value. A null suffix is stored as an empty string, so string concatenation cannot produce the literal "null".

Sizing needs the most care, because the ring takes whatever size its layout gives it. By default the text size follows the ring: `inner` is `size` minus the stroke on both sides, and the text size is 0.35 of that. setTextSizeSp lets a caller fix the size in sp, converted with TypedValue.applyDimension against the display metrics, which means one new import. A value of zero or less goes back to automatic sizing. Either way the measured text width is capped at 80 % of `inner`, and the size is scaled down in proportion if it would exceed that. Without the cap, "100%" at a large fixed size could run over the stroke on a small ring.

Vertical centring uses the paint metrics. With `Paint.Align.CENTER` the x coordinate is simply the oval centre. For y, the baseline is `oval.centerY() - (ascent + descent) / 2`. Ascent is negative, so this moves the baseline down by half the difference between the ascent's magnitude and the descent, and puts the middle of the text on the ring's centre. That is the usual way to centre a single line, and it does not depend on the font.

Here is an example. Suppose the view is 200 px square with no padding, at density 3, so the stroke is 18 px. Then `size` is 200, `inner` is 200 − 36 = 164, and the automatic text size is about 57.4 px. With the label on and a suffix of "%", after setProgress(75, 500) the final frame draws "75%" centred in the ring. The 80 % cap allows up to 131.2 px of width, which "75%" at that size fits within. Today the same calls draw only the 270-degree arc. Midway through that animation, `progress` might be 37.6; getProgress gives 38, so the label reads "38%" while the arc covers about 135 degrees, and the two stay consistent frame by frame.

There are several edge cases. If padding or a tiny layout leaves `inner` at zero or less, there is no room for text, so the drawing helper returns early. `size` can even go negative when the padding exceeds the view's width or height, and the same check covers that. A clamped target such as 130 already becomes 100 in startAnimation, so the label can never show more than 100 or less than 0. Progress 0 with the label on shows "0", which is the honest value for a zero score. All the new setters call invalidate(), like setProgColor, so changes show up on the next frame even when no animation is running.

I keep the text drawing in a private helper called at the end of onDraw, after both arcs. That way the text paints over the arc rather than under it, and onDraw stays readable. The helper reads `oval` after onDraw has set it for the current frame, so it never uses stale bounds.

Some comments become incomplete and need updating. The file header and the class Javadoc describe the view as arcs only, so both gain a sentence about the optional centre value. The Javadoc on `progress` says getProgress rounds it, and now the label rounds it too through getProgress. Nothing else in startAnimation or onDetachedFromWindow changes, and their comments stay accurate.

A test should pin down several things. With the label off, drawing produces exactly the two arcs it does now. With it on, the drawn string is the rounded progress plus the suffix, and at 37.6 that is "38". The text colour follows a later setProgColor until setTextColor is called, and stops following it afterwards. A fixed size too wide for the ring is scaled down to at most 80 % of the inner diameter. A view with padding larger than its size draws no text and does not throw.

@@ -3,7 +3,8 @@
  * go through startAnimation, which cancels any running animator, clamps the target, and either
  * jumps to it or animates progress with a decelerating ValueAnimator whose frames invalidate the
  * view. onDraw fits the ring into the largest square inside the padding and sweeps 3.6 degrees per
- * progress point from the top.
+ * progress point from the top. When enabled, the rounded value is also drawn in the centre, sized
+ * to fit inside the stroke, so it counts along with the animated arc.
  */
 package com.qualevia.mobile.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -21,14 +23,31 @@
 /**
  * A score ring: a light grey circle with a coloured arc over it that runs clockwise from the top,
  * covering progress out of 100. setProgress and animateProgress sweep the arc to the new value.
+ * With setShowText(true) the value, followed by an optional suffix such as "%", is drawn in the
+ * centre in the arc's colour and counts along with the sweep.
  */
 public class CircularProgressView extends View {
 
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * A float so animation frames can fall between whole values; getProgress rounds it.
+     * Whether the rounded progress value is drawn in the centre of the ring. Off by default.
+     */
+    private boolean showText;
+    private String textSuffix = "";
+    /**
+     * Explicit text size in pixels, or 0 to size the text from the ring.
+     */
+    private float textSize;
+    /**
+     * Whether setTextColor has been called; until then the text takes the arc's colour.
+     */
+    private boolean textColorSet;
+    /**
+     * A float so animation frames can fall between whole values; getProgress and the centre text
+     * round it.
      */
     private float progress;
     private ValueAnimator animator;
@@ -53,6 +72,8 @@
         // Round caps extend the arc's ends by half the stroke width beyond its angle.
         progPaint.setStrokeCap(Paint.Cap.ROUND);
         progPaint.setColor(0xFF4CAF50);
+        // Centred horizontally on the x passed to drawText.
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -60,6 +81,39 @@
      */
     public void setProgColor(int colorRes) {
         progPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the progress value, drawn as a whole number in the centre of the ring.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    /**
+     * Appends suffix, such as "%", after the number; null is treated as no suffix.
+     */
+    public void setTextSuffix(String suffix) {
+        textSuffix = suffix == null ? "" : suffix;
+        invalidate();
+    }
+
+    /**
+     * Colours the number with a colour resource instead of the arc's colour.
+     */
+    public void setTextColor(int colorRes) {
+        textPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        textColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the number's size in sp; zero or less sizes it from the ring again.
+     */
+    public void setTextSizeSp(float sp) {
+        textSize = sp <= 0 ? 0 : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
         invalidate();
     }
 
@@ -139,5 +193,30 @@
         // Example: progress 75 sweeps 270 degrees clockwise from twelve o'clock, ending at nine
         // o'clock.
         canvas.drawArc(oval, -90, 360 * progress / 100f, false, progPaint);
+        if (showText) {
+            drawProgressText(canvas, size);
+        }
+    }
+
+    private void drawProgressText(Canvas canvas, float size) {
+        // The space inside the stroke on both sides.
+        float inner = size - 2 * progPaint.getStrokeWidth();
+        if (inner <= 0) {
+            return;
+        }
+        if (!textColorSet) {
+            textPaint.setColor(progPaint.getColor());
+        }
+        String text = getProgress() + textSuffix;
+        textPaint.setTextSize(textSize > 0 ? textSize : inner * 0.35f);
+        // Shrinks the text so it never runs wider than 80% of the inner diameter.
+        float maxWidth = inner * 0.8f;
+        float width = textPaint.measureText(text);
+        if (width > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / width);
+        }
+        // Places the baseline so the glyphs' ascent and descent are centred on the ring's centre.
+        float baseline = oval.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(text, oval.centerX(), baseline, textPaint);
     }
 }
